The saved-results list always shows every student, so anyone looking for one branch has to scroll past all the others. The list should be able to show only the students of one chosen branch, matched without regard to case, and show everyone again when the choice is cleared. Row clicks should also tell the caller which student was tapped. Today the adapter reports no item (null) and id 0 for every row. With a narrowed list, a row's position no longer tells the caller which saved student it is, so this matters.

The adapter keeps the list it is given by reference. It answers getCount with results.size(), and getView reads results.get(position) five times to fill the name, branch, two STPI fields and total. getItem returns null and getItemId returns 0, whatever the position. The whole list is always shown. The only way to see fewer students would be for the activity to build and pass a narrower list itself. Once it did that, the null from getItem would make it impossible to map a tapped row back to a student.

I want an optional branch filter held on the adapter. A null filter means show everything, so the default behaviour stays exactly as it is now. A public setter takes the branch name. It trims it, treats null or blank as clearing the filter, and calls notifyDataSetChanged so the list view redraws at once. A getter lets the activity restore a spinner or title from the current choice. Branch names typed by hand are likely to differ in case, so the comparison is case-insensitive. Both sides are trimmed. The student side goes through String.valueOf, so a branch that is not a plain String, or is null, still compares without throwing.

One alternative is to copy the matching students into a second list inside the setter and serve rows from that copy. The field comment on results promises that the rows follow changes to that list once the list view redraws. The activity hands over historyStore.getAllStudents(), and probably adds to or clears that same list later. A cached copy would go stale silently until the filter was set again. So I work from results on every call. A private matches check tests one student against the filter. A private rowAt(position) returns results.get(position) directly when no filter is set. When a filter is set, it walks results and returns the position-th match. getCount does the same walk and counts matches. With a filter each lookup is linear in the list length. For a history of saved calculations this is cheap, and it keeps the live-follow promise true, so that comment needs no change.

The file's header comment says getCount takes its size from the constructor's list. With a filter that is only true for the matching students, so I reword that sentence and add one saying the list can be narrowed to a branch.

getView now fetches the student once through rowAt and fills all six TextViews from that one reference. Under a filter the row at position 1 is not results.get(1), so every read has to go through the same lookup. Reading the student once also saves five further linear walks per row when a filter is active. The holder logic, the convertView reuse and the trick of adding an empty string to the int id do not change. Every field is still set on every call, so a recycled row cannot keep a student who has since been filtered out.

getItem now returns rowAt(position), the Student in that row, and getItemId returns that student's getStudentId(), widened to long. Both are visible to callers. An onItemClick handler that reads the adapter item gets a real Student instead of null. The id argument ListView passes becomes the student id instead of 0. Nothing in the activity's two setAdapter calls depends on the old null or 0. Both build the adapter with the same two-argument constructor, which stays as it is, and get an unfiltered list exactly as before. hasStableIds is not overridden and stays false, so ListView does not start trusting these ids for animations or choice state.

Take a concrete case. results holds three students with branches "CSE", "ECE" and "cse", ids 11, 12 and 13. Today getCount is 3, getItem(1) is null, getItemId(1) is 0, and the row at position 1 shows the ECE student. After setBranchFilter(" cse ") the filter becomes "cse". getCount is 2. Position 0 is student 11 and position 1 is student 13. getItem(1) returns student 13 and getItemId(1) returns 13. Calling setBranchFilter("") restores a count of 3, with getItemId(1) returning 12.

Edge cases. If results changes while a filter is set, the next getCount and getView see the change, because nothing is cached. If no student matches, getCount is 0 and the list shows empty, with no crash. A position beyond the matches can only arrive through a stale call. In that case rowAt throws IndexOutOfBoundsException naming the position. That mirrors what results.get already does for an out-of-range index in the unfiltered case, so failures look the same either way. A student whose branch is null never matches a real filter, which seems correct.

A test should build the adapter over a small list with mixed-case branches and pin down several things. The unfiltered count, item and id should match the list order. A filter with surrounding spaces and different case should give the expected count, and getItem and getItemId at each position should resolve to the right students. A blank or null filter should restore the full list. Adding a matching student to the backing list after filtering should raise getCount without calling the setter again. getView can be checked with a mocked inflater, or in an instrumented test, to confirm the filled name belongs to the filtered student rather than results.get(position).

I leave untouched the per-call lookup of the inflater and the null parent passed to inflate. They are unrelated to narrowing the list and would widen the change for no gain to this feature.

@@ -1,6 +1,8 @@
 /*
  * Shows saved Student results in a list, one row per student, with id, name, branch, two STPI
- * values and their total. getCount takes its size from the list given to the constructor. getView
+ * values and their total. The rows can be narrowed to the students of one branch; without such a
+ * filter getCount takes its size from the list given to the constructor, with one it counts only
+ * the matching students. getView
  * fills each row through a holder cached in the row's tag, so a recycled row skips the view
  * lookups.
  */
@@ -27,25 +29,56 @@
      * this list once the list view redraws.
      */
     ArrayList<Student> results;
+    /**
+     * Branch whose students are shown, compared without regard to case, or null to show every
+     * student.
+     */
+    String branchFilter;
 
     public ResultListAdapter(Context context, ArrayList<Student> list) {
         this.context = context;
         this.results = list;
     }
 
+    /**
+     * Narrows the rows to the students of one branch, compared without regard to case. A null or
+     * blank branch shows every student again. The list view is told to redraw.
+     */
+    public void setBranchFilter(String branch) {
+        if (branch == null || branch.trim().isEmpty()) {
+            branchFilter = null;
+        } else {
+            branchFilter = branch.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getBranchFilter() {
+        return branchFilter;
+    }
+
     @Override
     public int getCount() {
-        return results.size();
+        if (branchFilter == null) {
+            return results.size();
+        }
+        int count = 0;
+        for (Student student : results) {
+            if (matches(student)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return rowAt(position).getStudentId();
     }
 
     @Override
@@ -71,15 +104,40 @@
         }
         // Every text field is set on each call, whether the row is new or recycled, so a reused
         // row never keeps the previous student's values.
-        holder.nameView.setText(results.get(position).getStudentName());
-        holder.branchView.setText(results.get(position).getBranch());
-        holder.stpi6View.setText(results.get(position).getStpi6());
-        holder.stpi5View.setText(results.get(position).getStpi5());
-        holder.totalView.setText(results.get(position).getTotalStpi());
+        Student student = rowAt(position);
+        holder.nameView.setText(student.getStudentName());
+        holder.branchView.setText(student.getBranch());
+        holder.stpi6View.setText(student.getStpi6());
+        holder.stpi5View.setText(student.getStpi5());
+        holder.totalView.setText(student.getTotalStpi());
         // Adding an empty string turns the int id into text, since an int passed alone to setText
         // is taken as a string resource id.
-        holder.idView.setText(results.get(position).getStudentId()+"");
+        holder.idView.setText(student.getStudentId()+"");
         return convertView;
+    }
+
+    private boolean matches(Student student) {
+        return branchFilter.equalsIgnoreCase(String.valueOf(student.getBranch()).trim());
+    }
+
+    /**
+     * Returns the student shown at the given row, counting only students of the filtered branch
+     * when a filter is set.
+     */
+    private Student rowAt(int position) {
+        if (branchFilter == null) {
+            return results.get(position);
+        }
+        int seen = 0;
+        for (Student student : results) {
+            if (matches(student)) {
+                if (seen == position) {
+                    return student;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
     /**
      * Caches a row's TextViews so they are found only once for each inflated row.
